On the crop screen, pressing OK replaces the picture with the cropped result before the upload has succeeded. If the upload then fails, the user is left with the crop: a retry cuts into it again, and the full picture is gone until the screen is reopened. OK also stays live while a crop is running, so a second press sends a second upload.

A failed attempt should leave the full picture in place, ready for another try. One press should give one upload, with OK unavailable until that attempt fails. Existing messages and the close on success stay.

The OK branch starts an asynchronous crop and does everything else in its success callback. The first thing that callback does is hand the cropped bitmap to the crop view with setImageBitmap. Only then does it save the bitmap, make the reduced copy and call uploadzhutu. So the view that holds the source picture is overwritten at a point where nobody knows yet whether the server will accept the upload.

That ordering does no harm when the upload returns status 0, because the screen finishes. It matters on every other path. A null result, a non-zero status and a network failure all show a toast and leave the screen open, and the comment in onFailure says this is so the user can try again. But the retry goes through the same OK branch, which crops whatever the view holds now, and that is the earlier crop.

Take a picture of 4000 by 3000 with the frame set around a 2000 by 1500 area. The first press puts the 2000 by 1500 crop in the view and the upload fails on the network. If the user now draws the frame at half the width, the next crop is about 1000 by 750, and no frame position can bring back what lay outside the first one. With the view left alone it still holds 4000 by 3000 after the failure, so pressing OK on the same frame gives 2000 by 1500 again, and a wider frame is possible too.

The second weakness sits in the same branch. Nothing records that an attempt is under way, and the waiting dialog opens only inside uploadzhutu, after the crop has finished and both files have been written. Between the press and that moment the button still reacts. Two presses in that gap queue two crops and end in two calls to uploadzhutu, each with its own dialog and its own response. The first status 0 finishes the screen, and the second response then arrives at a screen that is already closing. The second crop may even run on the first one's output, depending on which callback gets there first.

For the picture, the simplest cure is to stop writing the crop into the view at all. I could instead remember the original and put it back on each failure, but that means holding a second reference, restoring it on several paths and probably losing the frame the user had set, since the view is given a new image each time. The on-screen crop buys very little: the waiting dialog opens right after it, and on success the screen closes. The visible cost is that the user no longer sees the cropped result behind the dialog, and I accept that.

Another option is to keep the reduced file's path and resend it on retry without cropping again. That saves some work, but it ignores a user who moves the frame after a failure, and I would need to detect whether the frame has changed. Cropping again from an untouched source covers both cases with no extra state.

For repeated presses I want one flag that is true from the press until the attempt fails. The button's enabled state follows it, so the user can see that OK is not available. I check the flag in the click handler as well, because a click triggered from code does not look at the enabled state. Opening the waiting dialog earlier would also cover the gap, but the crop error path would then have to close it, and uploadzhutu opens it itself and is public, so I prefer to leave the dialog's timing as it is.

The important part is releasing the flag wherever an attempt can end without closing the screen. There are four such places: the crop's onError, a null result, a non-zero status, and onFailure. Each of them shows a message today, so I route them through one small helper that switches OK back on and then shows the message it is given. The texts stay as they are, including the choice between the server's message and the fallback when that message is empty. Releasing before the toast also means a problem while showing the message cannot leave the button dead.

Status 0 deliberately does not release it. The screen is finishing at that point, and a live OK during the closing moment would allow exactly the stray second upload I am trying to prevent. Back is not tied to the flag and finishes the screen at any time, as it does now.

With the guard added, the crop code would sit one level deeper inside an already nested switch case, so I move it into its own private method and leave the case with just the check. Two comments need attention as well. The one in the success callback says the crop is put on screen, which stops being true, and the class description should say what OK does during an attempt. The order of saving, reducing and uploading does not change, and the id still comes from the launching intent.

One thing to confirm is that the save helper does not recycle the bitmap it receives, because a crop that covers the whole picture might be the same object the view is showing. Today the bitmap is on screen while it is being saved, so recycling would probably cause trouble already, and I expect this to be safe. The button is also touched from the upload callbacks, which already close a dialog and finish the screen, so they probably run on the main thread.

UserInforPicActivity opens this screen with a url and an id, and MediaJobsTest builds it from the same two extras, so neither has to change. A test should press OK twice before the crop completes and expect one upload. It should also fail an upload, check that the view still holds the original picture and that OK is enabled, then press again and expect a second upload. A third case, with status 0, should find the screen finishing and OK still off.

@@ -2,7 +2,8 @@
  * Lets the user crop an image and upload it. launch passes the image URL and an id as extras, and
  * onCreate loads the URL into a crop view fixed to a 4:3 frame. Pressing OK crops the image and
  * saves the result, then saves a reduced copy made from that file. The reduced copy is uploaded
- * with the id and the current user's id, and a status of 0 closes the screen.
+ * with the id and the current user's id, and a status of 0 closes the screen. OK is off from the
+ * press until the attempt fails, and the full picture stays in the crop view for the next try.
  */
 package com.cytavex.actor.activity;
 
@@ -47,6 +48,12 @@
     Button btnOk;
 
     /**
+     * True from a press of OK until that attempt fails. A success leaves it set, because the
+     * screen is closing by then.
+     */
+    private boolean submitting;
+
+    /**
      * url is the image to crop; id is sent unchanged with the upload.
      */
     public static void launch(Context activity, String url, String id) {
@@ -81,32 +88,56 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                cropiamgeview.crop(cropiamgeview.getSourceUri())
-                        .execute(new CropCallback() {
-                            @Override
-                            public void onSuccess(Bitmap cropped) {
-                                // Puts the cropped bitmap on screen, then writes it to a file so
-                                // getSmallBitmap can read it back by path; only the second,
-                                // reduced file is uploaded.
-                                cropiamgeview.setImageBitmap(cropped);
-                                String savedPath = Utils.saveBitmap(SheweizhutuActivity.this, cropped);
-                                String smallPath = Utils.saveBitmap(SheweizhutuActivity.this, Utils.getSmallBitmap(savedPath));
-                                // The id comes from the launching intent, not from the crop.
-                                String id = getIntent().getStringExtra("id");
-                                uploadzhutu(smallPath, id);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show("裁剪失败请稍后再试");
-                            }
-                        });
+                // The crop is asynchronous and the waiting dialog opens only after it, so the
+                // button can be pressed again in between; such a press is ignored.
+                if (!submitting) {
+                    cropAndUpload();
+                }
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Crops the picture as it is framed now and uploads a reduced copy. The crop view keeps the
+     * full picture, so a retry never crops the result of an earlier attempt.
+     */
+    private void cropAndUpload() {
+        setSubmitting(true);
+        cropiamgeview.crop(cropiamgeview.getSourceUri())
+                .execute(new CropCallback() {
+                    @Override
+                    public void onSuccess(Bitmap cropped) {
+                        // Writes the cropped bitmap to a file so getSmallBitmap can read it back
+                        // by path; only the second, reduced file is uploaded.
+                        String savedPath = Utils.saveBitmap(SheweizhutuActivity.this, cropped);
+                        String smallPath = Utils.saveBitmap(SheweizhutuActivity.this, Utils.getSmallBitmap(savedPath));
+                        // The id comes from the launching intent, not from the crop.
+                        String id = getIntent().getStringExtra("id");
+                        uploadzhutu(smallPath, id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        allowRetry("裁剪失败请稍后再试");
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: OK works again and the message tells the user what went wrong.
+     */
+    private void allowRetry(String message) {
+        setSubmitting(false);
+        ToastUtil.show(message);
     }
 
     public void uploadzhutu(String path, String id) {
@@ -122,12 +153,13 @@
                     // Status 0 means success and closes the screen; any other status shows the
                     // server's message, or the fallback text when that message is empty.
                     if (result == null) {
-                        ToastUtil.show("图片上传失败请稍后再试");
+                        allowRetry("图片上传失败请稍后再试");
                     } else if (result.getStatus() == 0) {
+                        // OK stays off here, so nothing more is sent while the screen closes.
                         ToastUtil.show("修改成功");
                         finish();
                     } else {
-                        ToastUtil.show(TextUtils.isEmpty(result.getMsg()) ? "图片上传失败请稍后再试" : result.getMsg());
+                        allowRetry(TextUtils.isEmpty(result.getMsg()) ? "图片上传失败请稍后再试" : result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,7 +172,7 @@
                 // The waiting dialog opened in uploadzhutu is closed on failure as well, and the
                 // screen stays open so the user can try again.
                 DialogTools.closeWaittingDialog();
-                ToastUtil.show("图片上传失败请检查网络");
+                allowRetry("图片上传失败请检查网络");
             }
         });
 
